Sharing the admissions page does nothing visible on a phone where WeChat is missing or will not take the request: the user picks a share target and is left with no link sent and no hint why. In that case, offer the phone's ordinary share options with the page's title, description and link, so the page can still be passed on. Sharing through a working WeChat should stay exactly as it is.

The share method ends by handing the finished request to `MyApplication.iWxApi.sendReq(req)` and ignoring the answer. In the WeChat SDK that call returns a boolean, and false means the request did not reach the WeChat app, most commonly because it is not installed. The present line throws that result away and the method returns, so a refused share ends in silence. The message already carries everything a plain text share needs, so the gap is only that nobody looks at the outcome.

I want to act on the return value and not ask beforehand whether WeChat is installed. A check such as `isWXAppInstalled` covers one cause only, while an installed WeChat can still turn a request down, for example when the SDK's own argument check fails. Reading the result covers these cases together, and it keeps the send itself first and unconditional. A toast saying that sharing failed would be smaller, but it would explain the dead end without giving the user a way past it. Android's `ACTION_SEND` with a chooser does give one.

The fallback takes its title and description from `msg` and its link from `webpage.webpageUrl`, so the two routes cannot drift apart when the wording or the address is updated. If the title is "A", the description "B" and the link "C", and `sendReq` returns false, today nothing further happens. With the new lines a chooser titled "A" opens, with "A" as the subject and a text of three lines, "A", "B" and "C". If `sendReq` returns true, the condition is not met and the method ends right after the send, just as it does now.

Some limits are worth keeping in mind. True only says the request was handed over, so a user who backs out inside WeChat gets no chooser, which is right because that was their choice. The system sheet has no notion of a chat or timeline target, so both choices lead to the same fallback. The thumbnail is left out, since a `text/plain` share has no use for it. Going through `Intent.createChooser` also means that a device with no matching app gets the system's own message, where starting the bare intent could throw. The only new import is `Intent`, and the summary at the top of the class needs a sentence about the second route.

A test should pin both answers with a stand-in for the WeChat API: on true, one request is sent and no activity is started; on false, one request is still sent and a chooser is started whose inner intent holds the title, description and link. `AdmissionsTest` starts this activity too, so if it uses a mock that answers false by default, a share there will now also launch the chooser; that still has to be checked. `HomeFragment_New` opens the screen with a plain intent and is not affected.

@@ -4,10 +4,12 @@
  * puts the first fragment in place. The share button opens a RewritePopwindow. Its item listener
  * calls shareWebWx, which sends either to the chat scene or to the timeline scene. The message
  * thumbnail comes from the shared bitmap field, which a background thread fills each time the
- * activity resumes.
+ * activity resumes. When WeChat does not take the request, shareBySystem offers the same link
+ * through the system share chooser instead.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity.zhaosheng;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -160,7 +162,26 @@
 
         // Sends through the shared API object held by MyApplication, which must already be set up
         // before any share.
-        MyApplication.iWxApi.sendReq(req);
+        boolean sent = MyApplication.iWxApi.sendReq(req);
+        if (!sent) {
+            // false means the request never reached WeChat, for example because it is not
+            // installed, so the user gets the system share options instead.
+            shareBySystem(msg.title, msg.description, webpage.webpageUrl);
+        }
+    }
+
+    /**
+     * Offers the page as plain text to any app that accepts it. The text holds the title, the
+     * description and the link, each on its own line; the title is also the subject and the
+     * heading of the chooser.
+     */
+    private void shareBySystem(String title, String description, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + description + "\n" + url);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, title));
     }
 
     private String buildTransaction(final String type) {
